The job details dialog for a vehicle carrying several customers decides whether "no customer" and "end ride" are available only when it opens. If the target reaches its destination while the dialog is open, the driver still sees end ride greyed out and can still report no customer for a ride already on destination. Both rows, with their icons, should follow the target's current status within about a second while the dialog is open. A no-customer tap that the current status no longer permits must do nothing and leave the dialog open. End ride should be available from destination status onwards.

The two rows whose availability depends on the ride are set up inside onAttachedToWindow. That code reads target.getStatus(), compares it with 3, and from the answer enables or disables llNoCustomer and llEndRide and picks a black or an orange icon for each. It runs when the dialog's window is attached and nothing in it arranges for a second look. The status, however, belongs to a ride in progress, so it can move on while the driver has the dialog in front of them.

The clearest case is a dialog opened with status 2 and canRequestNoCustomer true. The present lines take the else branch, so llNoCustomer is enabled with the orange icon, and the later check for a status below 3 disables llEndRide and gives it the black icon. If the status then becomes 3, nothing changes on screen. The driver has arrived, the end ride row refuses taps, and the no-customer row still accepts them. The way out is to close the dialog and open it again, which nobody would guess from a greyed-out row.

The other half of that case is worse than an inconvenience. The click listener on llNoCustomer calls callback.onNoCustomer(target) without looking at the status, relying on the row having been disabled when it should be. With a stale row that reliance fails, and a no-customer request goes out for a target at status 3, exactly the situation the present comment says should be disabled whatever canRequestNoCustomer says.

There is also a gap in the way the conditions are written. End ride is enabled explicitly only when the status equals 3, and disabled explicitly only when it is below 3. For a status of 4 neither statement touches llEndRide, so it keeps whatever state it already had. That goes unnoticed while the code runs once on a fresh layout, but as soon as the rows are set repeatedly it matters: a row disabled at status 2 would stay disabled if the next value read were 4. So the rule has to give a definite answer for every status, and I take end ride as available from 3 upwards, which agrees with the existing remark that a ride cannot be ended while not being on destination.

I therefore move the row logic into one method, showRowsForStatus, which takes the status as an argument and sets both rows and both icons every time. Passing the value in, rather than calling getStatus() in each condition as the present code does, means one pass works from a single reading. If the status changed between two reads, the rows could otherwise be left in a combination that matches neither value. The number 3 gets a name, STATUS_ON_DESTINATION, because it now serves two separate rules.

For no customer I keep the meaning as it stands. At status 3 it is off; at any other status it follows canRequestNoCustomer. That gives isNoCustomerAllowed, which is true when the flag is set and the status is not 3. It is tempting to turn this into a "below 3" test, but that would alter what happens at 4 with the flag set, where the row is enabled today, and nothing in this problem calls for that. The flag itself is still the value handed over when the dialog is constructed; the target offers a live status, whereas the flag is the caller's decision at that moment.

To notice a change while the dialog is open I use a repeating check on the main looper, once every 1000 milliseconds. Being told about the change would be nicer, but MultipleCustomerJobDetailListener only carries actions out of the dialog, and DrivingMultipleTargetsListView implements it as an anonymous class, so a push in the other direction would require work in other files. Looking again only on touch would stop the wrong request, but it leaves the end ride icon black until somebody taps a row that appears dead. The driver needs to see the change, so the dialog has to look for itself.

The check compares the status with shownStatus and touches the views only when they differ, so an idle dialog does one getter call and one comparison per second instead of setting images over and over. It starts at the end of the row setup in onAttachedToWindow and is removed in onDetachedFromWindow, so a dismissed dialog is not kept alive by its own pending callback. I use a Handler rather than postDelayed on one of the rows, because child views are already detached when the window callback for detachment arrives, and removing a callback through a detached view does not reach the handler it was queued on.

An interval leaves a gap of up to a second in which the no-customer row can still look enabled at status 3. For that reason its listener asks isNoCustomerAllowed with a fresh status before calling back. If the answer is no, it refreshes both rows and returns without dismissing, so the driver sees end ride become available instead of watching the dialog vanish with nothing done. I don't add the same check to end ride: arriving makes that action available rather than taking it away, and a ride probably never goes back below 3 once it is there.

Following the earlier example through the new lines, the dialog opened at 2 with the flag true shows no customer in orange and end ride in black, as it does now. After the status becomes 3, the next check finds 3 different from the shown 2, disables no customer with the black icon and enables end ride with the orange one. If the value goes from 2 straight to 4, end ride is enabled because 4 is at least 3, and no customer remains enabled because the flag is true.

All of this depends on the Target held by the dialog being the same object that receives status updates. If the program replaced it with a new instance, the dialog would keep reading the old one. The update is probably made in place, but that still has to be checked where statuses are written.

A test should open the dialog at status 2 with the flag true, set the status to 3, advance the main looper by a second, and assert the enabled state of both rows. A second should change the status without advancing time, click the no-customer row, and assert that onNoCustomer is not called and the dialog is still showing. A third should dismiss the dialog and confirm that a later status change leaves the rows alone. Opening at 3 with the flag true is worth pinning as well, since that result must stay as it is.

@@ -1,14 +1,17 @@
 /*
  * A dialog of actions for one target while the vehicle carries several customers. onCreate finds
  * the views and shows a third row when zone announcing for multiple customers is enabled.
- * onAttachedToWindow shows the address, enables or disables the no-customer and end-ride rows from
- * the target status and the canRequestNoCustomer flag, and wires each row to its listener method.
- * Every action is followed by dismiss.
+ * onAttachedToWindow shows the address, sets the no-customer and end-ride rows from the target
+ * status and the canRequestNoCustomer flag, and wires each row to its listener method. While the
+ * dialog is attached the status is checked again at an interval, so that both rows follow it.
+ * Every action that goes through is followed by dismiss.
  */
 package android.taxi.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taxi.R;
 import android.taxi.Target;
 import android.taxi.util.NetCabSettings;
@@ -19,6 +22,11 @@
 import android.widget.TextView;
 
 public class MultipleCustomerJobDetailsDialog extends TaxiDialog {
+    /** Target status when the vehicle is on destination. */
+    private static final int STATUS_ON_DESTINATION = 3;
+    /** How often an open dialog checks whether the target status has changed. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     private Target target;
     private boolean canRequestNoCustomer;
     private LinearLayout llNoCustomer;
@@ -36,6 +44,19 @@
      * customers is enabled.
      */
     private LinearLayout llThirdRow;
+    /** Status the no-customer and end-ride rows were last set for. */
+    private int shownStatus;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            int status = target.getStatus();
+            if (status != shownStatus) {
+                showRowsForStatus(status);
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public interface MultipleCustomerJobDetailListener {
         void onNoCustomer(Target target);
@@ -81,31 +102,17 @@
         super.onAttachedToWindow();
 
         tvJobAddress.setText(target.getAddress());
-        // At status 3, no-customer is disabled with a black icon and end ride is enabled with an
-        // orange icon, whatever canRequestNoCustomer says.
-        if (this.target.getStatus() == 3) // if is on destination, disable no customer option
-        {
-            llNoCustomer.setEnabled(false);
-            ibNoCustomer.setImageResource(R.drawable.ic_report_problem_black_24dp);
-            llEndRide.setEnabled(true);
-            ibEndRide.setImageResource(R.drawable.ic_monetization_on_orange_24dp);
-        } else {
-            if (this.canRequestNoCustomer) // enable no customer option only when it may be requested
-            {
-                llNoCustomer.setEnabled(true);
-                ibNoCustomer.setImageResource(R.drawable.ic_report_problem_orange_24dp);
-            } else {
-                llNoCustomer.setEnabled(false);
-                ibNoCustomer.setImageResource(R.drawable.ic_report_problem_black_24dp);
+        showRowsForStatus(target.getStatus());
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+
+        // Each row calls its listener method and then closes the dialog.
+        llNoCustomer.setOnClickListener(view -> {
+            // The status may have changed since the last check; then only the rows are refreshed.
+            int status = target.getStatus();
+            if (!isNoCustomerAllowed(status)) {
+                showRowsForStatus(status);
+                return;
             }
-        }
-        // cannot end ride while not being on destination
-        if (this.target.getStatus() < 3) {
-            llEndRide.setEnabled(false);
-            ibEndRide.setImageResource(R.drawable.ic_monetization_on_black_24dp);
-        }
-        // Each row passes the same target to its listener method and then closes the dialog.
-        llNoCustomer.setOnClickListener(view -> {
             callback.onNoCustomer(target);
             dismiss();
         });
@@ -127,4 +134,36 @@
         });
         btnClose.setOnClickListener(view -> dismiss());
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    // On destination no customer is never allowed, whatever canRequestNoCustomer says.
+    private boolean isNoCustomerAllowed(int status) {
+        return canRequestNoCustomer && status != STATUS_ON_DESTINATION;
+    }
+
+    /**
+     * Sets the no-customer and end-ride rows for the given status: orange icon when the action is
+     * available, black icon when it is not.
+     */
+    private void showRowsForStatus(int status) {
+        shownStatus = status;
+
+        boolean noCustomerAllowed = isNoCustomerAllowed(status);
+        llNoCustomer.setEnabled(noCustomerAllowed);
+        ibNoCustomer.setImageResource(noCustomerAllowed
+                ? R.drawable.ic_report_problem_orange_24dp
+                : R.drawable.ic_report_problem_black_24dp);
+
+        // cannot end ride while not being on destination
+        boolean endRideAllowed = status >= STATUS_ON_DESTINATION;
+        llEndRide.setEnabled(endRideAllowed);
+        ibEndRide.setImageResource(endRideAllowed
+                ? R.drawable.ic_monetization_on_orange_24dp
+                : R.drawable.ic_monetization_on_black_24dp);
+    }
 }
